Photos whose EXIF orientation says the image is mirrored still come out mirrored when they are loaded from a file path or a content URI. Horizontal and vertical flips are recognised but ignored, and the transpose and transverse orientations are not handled at all. Those two also leave the picture on its side, so the centre crop cuts the wrong dimension. Both loaders should return the image as it is meant to be seen, for all eight EXIF orientations. Rotated-only and normal photos must keep behaving exactly as they do today.

The orientation step sits in ensureBitmapNormalOrientation. Both getScaledBitmap(String, int, int) and getMediaStoreScaledBitmap call it when they get an orientation other than -1. The switch handles ROTATE_90, ROTATE_180 and ROTATE_270 by setting a rotation on the matrix and breaking out to build a new bitmap. ORIENTATION_NORMAL and the default branch return the input unchanged.

The two flip cases look handled, but they are not. ORIENTATION_FLIP_HORIZONTAL calls matrix.preScale(-1, 1) and then returns originalBitmap straight away. ORIENTATION_FLIP_VERTICAL calls preScale(1, -1) and also returns. The matrix is thrown away in both cases, so a mirrored file stays mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE have no case, so they drop into default and come back untouched. Those two combine a quarter turn with a mirror, so the decoded bitmap is still on its side and still mirrored.

That also breaks the crop. Take a 4000x3000 file tagged TRANSPOSE and request 300x400. The bitmap stays 4000x3000, and its ratio of about 1.33 is wider than the target 0.75. So cropBitmapToAspectRatio keeps a 2250x3000 strip starting at x 875, and that strip is scaled to 300x400. The result shows a sideways, mirrored middle slice. With a correct transpose the bitmap becomes 3000x4000, which already matches 0.75, so it is only scaled and nothing is cut. A 2000x1500 file tagged FLIP_HORIZONTAL comes back as the same object today. After the fix it comes back as a mirrored 2000x1500 copy.

The smallest faithful fix is to let the flip cases break like the rotation cases do, so the matrix they build reaches the shared Bitmap.createBitmap call at the bottom. Then I add the two missing cases. TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1). In Android's y-down space the rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the transpose. TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1), which gives (-y, -x), the reflection across the other diagonal. createBitmap with a matrix translates the result back to the origin, so negative coordinates are no concern. That is already how the rotations work.

I could also decode with a library routine that reads EXIF and applies it. I don't want to move the work out of this switch, though, because both loaders and their -1 handling rely on it. Fixing the cases keeps one place that knows the orientation rules. It also leaves NORMAL, ROTATE_* and unrecognised values exactly as they are, including ORIENTATION_UNDEFINED, which still returns the input object.

Callers see the difference only for files tagged 2, 4, 5 or 7. Those now get a new bitmap instead of the original object. For 5 and 7 the width and height are swapped before the crop, the same way 90 and 270 already are. The final size from both loaders is still exactly width x height, because the crop and the scale that follow are unchanged. getMediaStoreImageOrientation returns ORIENTATION_NORMAL for an untagged stream, and getImageOrientation returns -1, so untagged images are unaffected on both paths.

Several comments become false and need rewording. The block above the switch says only the three rotations build a new bitmap. The comment in getScaledBitmap mentions only 90 and 270 rotations as producing a width x height result from a rotated file. The class header says the loaders only rotate. I'll reword each so it describes mirroring and the two diagonal cases.

A test should build a tiny bitmap with distinct pixels, such as 2x1 with red at (0,0) and blue at (1,0). With FLIP_HORIZONTAL the result should be 2x1 with the colours swapped. With FLIP_VERTICAL a 1x2 source should swap top and bottom. With TRANSPOSE the 2x1 source should become 1x2, with red at (0,0) and blue at (0,1). With TRANSVERSE it should become 1x2 with blue at (0,0) and red at (0,1). NORMAL and an unknown value such as 42 should still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmaps, map cameras and colors. The image loaders decode from a file path or
- * content URI and read the EXIF orientation. They rotate with ensureBitmapNormalOrientation, crop
- * around the centre with cropBitmapToAspectRatio and then scale to the exact requested size,
+ * content URI and read the EXIF orientation. They rotate and unmirror with
+ * ensureBitmapNormalOrientation, crop around the centre with cropBitmapToAspectRatio and then
+ * scale to the exact requested size,
  * returning null when decoding fails. formatForInstagram fits any bitmap into a fixed 1080x1350
  * canvas, and the color helpers compute perceived lightness, shift HSV saturation and value, or
  * tint drawables. No state is kept between calls.
@@ -122,8 +123,9 @@
         Bitmap originalBitmap = BitmapFactory.decodeFile(path, null);
 
         if (originalBitmap != null) {
-	        // Orientation is applied before cropping, so a 90 or 270 rotation also returns a
-	        // bitmap of width x height.
+	        // Orientation is applied before cropping, so a 90 or 270 rotation, a transpose or a
+	        // transverse also returns a bitmap of width x height, and mirrored files come out
+	        // unmirrored.
 	        int imageOrientation = getImageOrientation(path);
 	        // -1 means no EXIF tag or an unreadable file, and the bitmap is used as decoded.
 	        if (imageOrientation != -1) {
@@ -231,8 +233,9 @@
 
     public static Bitmap ensureBitmapNormalOrientation(Bitmap originalBitmap, int imageOrientation) {
         Matrix matrix = new Matrix();
-        // ROTATE_90, ROTATE_180 and ROTATE_270 set a rotation and fall through to build a new
-        // bitmap, and 90 and 270 swap width and height; ORIENTATION_NORMAL and unrecognised values
+        // Rotations and mirrors set the matrix and break out to build a new bitmap. ROTATE_90,
+        // ROTATE_270, TRANSPOSE and TRANSVERSE swap width and height, while ROTATE_180,
+        // FLIP_HORIZONTAL and FLIP_VERTICAL keep them; ORIENTATION_NORMAL and unrecognised values
         // return the input object.
         switch (imageOrientation) {
             case ExifInterface.ORIENTATION_NORMAL: {
@@ -240,7 +243,7 @@
             }
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 matrix.preScale(-1, 1);
-                return originalBitmap;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
@@ -250,11 +253,23 @@
             }
             case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
                 matrix.preScale(1, -1);
-                return originalBitmap;
+                break;
             }
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // Mirror across the main diagonal: rotate by 90, then flip horizontally.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // Mirror across the other diagonal: rotate by 270, then flip horizontally.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
             default:
                 return originalBitmap;
         }
